When a Home test fails, the report often hides the cause. If a request from the app breaks inside the recording proxy or gets an error code, the wait that depends on it only says what it waited for. A list lookup that times out blames Home's list whichever list it searched, and does not say what the list held. A failure while the backend or proxy starts brings a second, unrelated error from the clean-up. Screenshot problems do not name the screen. Failures should state their real cause, while passing tests keep behaving as they do.

This base class carries every Home test, so the quality of its failure messages decides how long a broken test takes to understand. The checks themselves are sound. What is weak is what they say when they do not hold, and in one case what the clean-up adds on top. I want to improve those reports without changing what a passing test does.

The clearest gap is between the proxy and `waitFor`. The proxy notes each request in `requests` before passing it on, so a request that then goes wrong looks the same there as one that succeeds. If the handler throws, the exception belongs to one of the server's four worker threads and not to the test thread. As far as I know, the JDK server then closes the connection and logs only at a low level, so the test never hears of it.

The test thread finds out only indirectly. Some view does not appear, the 20 seconds run out, and `waitFor` throws an `AssertionError` whose text is "waited for" followed by the description. Suppose a GET of `/camera/favorites/get` fails with a `ConnectException` saying "Connection refused" while a test waits for "edit mode". Today the whole message is "waited for edit mode", which sends the reader to the view code and not to the connection.

So I want a second synchronized list, `failures`, beside `requests`, and I want the timeout message to end with its contents. For the same example the message becomes "waited for edit mode; failed requests: GET /camera/favorites/get: java.net.ConnectException: Connection refused". When `failures` is empty, `failedRequests` returns an empty string and the text is exactly what it is today. That matters because a timeout with no failed request is itself a useful signal: the reader can look at the app first.

An error code deserves the same treatment as an exception. The proxy hands the backend's code on to the app, so a 500 can leave a screen just as empty as a dropped connection does. After the handler returns, `exchange.responseCode` holds the code the app was sent, and a code of 400 and up goes into `failures` as, for example, "GET /camera/favorites/get: answered 500". A 399 is not noted and a 400 is.

I put this around the handler as a small extension on `HttpServer`, `handleNotingFailures`, which takes the place of the `createContext` call in `recordingProxy`. The obvious alternative is a `try` inside the handler lambda, but that pushes the whole forwarding code one level deeper and mixes reporting with copying headers and bodies. With the wrapper, the forwarding code stays as it stands and any exception it throws is caught, whether it comes from reading the request, reaching the backend or writing the answer.

The wrapper rethrows after noting the exception. I considered answering with a 502 instead, but then the app would get an HTTP error where today it gets a broken connection, and its retry or offline handling might take another path. Rethrowing leaves the server to deal with the exception as it does now, so only the report changes.

A failed request must not fail a test by itself. The app may cancel a call when a screen closes, and writing to a closed connection can throw an `IOException` that harms nothing. Some error answers may also be expected. For that reason `failures` is read only when a wait has already run out. It can also grow with repeats if the app retries, so the message lists distinct entries. The list is written by the worker threads and read by the test thread, so reading it holds the same lock that `Collections.synchronizedList` uses.

The clean-up has its own problem. `tearDown` calls `proxy.stop(0)` and `backend.stop()` unconditionally, although both are `lateinit`. If the backend cannot start, `proxy` is never set, and `tearDown` throws an `UninitializedPropertyAccessException` about `proxy` next to the real error. If the backend starts but the proxy does not, the same exception comes before `backend.stop()`, so the backend is left running as well.

Checking `::proxy.isInitialized` and `::backend.isInitialized` separately covers each of these points of failure, and also a test that throws before it calls `openHome`. With the backend up and no proxy, the new lines skip the proxy and still stop the backend. Clearing the system property is harmless when it was never set, so that line stays first. The header comment says that every test must call `openHome` first, and the comment on `proxy` says that `tearDown` expects it to have run. Neither holds any longer, so both have to be reworded.

`position` has a message that can be plainly wrong. It accepts any `RecyclerView`, yet its timeout text always ends with "in Home's list". Callers on other screens probably pass other lists, and for them the message points at the wrong screen. It also says nothing about what the list held, although that is the first question: is the list empty, or does it hold items that do not match?

The new text gives the item count and each item in order by its class name. For `HeaderSitesItem` and `CameraSettingsItem` it adds the header or top text, since several headers would otherwise look alike. Take a search for "the Office header" in a list with one header reading "Dock". Today the report is "waited for the Office header in Home's list". With the new lines it is "waited for the Office header among 1 items: [HeaderSitesItem 'Dock']", which shows at once that the site is missing rather than the list. The second wait, for the view holder, gains the position and the list's size, because a list of zero height never binds a row.

`shoot` has two smaller gaps of the same kind. `createBitmap` rejects a zero width or height, but its exception does not know which screen was being drawn, so I check the size first and put `name` and both dimensions in the message. `compress` reports failure through its Boolean result, which is ignored today, so a truncated PNG can pass for a screenshot. Asserting that result is stricter, but only where the picture is already bad.

A test of this harness should pin down three things. A wait that runs out after a dropped request names its method, path and exception, a wait without failed requests keeps its present text, and `tearDown` does not throw when nothing was started. The first needs a request that is sure to fail and a full 20-second wait, and each class starts the whole app in its own JVM, so I do not think a permanent class for it earns its cost. The existing tests still run through every changed helper on their normal path.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app against a BackendStandIn started from a JSON seed, with a recording HTTP
  * proxy in front so tests can check which requests the app made. openHome starts the backend, then
- * the proxy, points BackendHost.PROPERTY at the proxy and signs in. tearDown undoes these steps in
- * reverse, so every test must call openHome first. waitFor is the one wait loop: it advances the
- * main looper, draws a frame and sleeps until a condition holds or 20 seconds pass. The lookups
+ * the proxy, points BackendHost.PROPERTY at the proxy and signs in. tearDown undoes in reverse
+ * whichever of these steps were reached. waitFor is the one wait loop: it advances the main
+ * looper, draws a frame and sleeps until a condition holds or 20 seconds pass; a wait that runs
+ * out also names the requests that failed on the way through the proxy. The lookups
  * and screen readers build on it, and each subclass walks one path from Home and checks what is
  * shown and requested.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -83,18 +85,52 @@
     protected lateinit var backend: BackendStandIn
     protected lateinit var activity: MeltelinActivity
     /**
-     * Set by openHome, which tearDown also expects to have run.
+     * Set by openHome once the backend is up; tearDown stops it if openHome got that far.
      */
     private lateinit var proxy: HttpServer
 
     /** Every request the app sent to the stand-in: "path?query body". */
     protected val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * The requests that broke inside the proxy, with the exception, and those answered with a code
+     * of 400 and up. They fail no test by themselves: some may be expected, so they are only told
+     * when a wait runs out.
+     */
+    private val failures: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
     @After
     fun tearDown() {
         System.clearProperty(BackendHost.PROPERTY)
-        proxy.stop(0)
-        backend.stop()
+        // A failure in openHome or before it leaves one or both unset. Each is checked by itself,
+        // so that failure is reported alone and a backend without a proxy is still stopped.
+        if (::proxy.isInitialized) proxy.stop(0)
+        if (::backend.isInitialized) backend.stop()
+    }
+
+    /** Serves [path] with [forward], noting in [failures] each request that goes wrong. */
+    private fun HttpServer.handleNotingFailures(path: String, forward: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            try {
+                forward(exchange)
+            } catch (e: Exception) {
+                // The server's thread would keep this to itself. It is thrown on, so the app still
+                // meets a broken connection and not an answer made up here.
+                failures += "$request: $e"
+                throw e
+            }
+            // The code the app was sent, which is the backend's own.
+            if (exchange.responseCode >= 400) failures += "$request: answered ${exchange.responseCode}"
+        }
+    }
+
+    /**
+     * The end of a failed wait's message: the [failures] so far, each told once however often the
+     * app retried, or nothing if there are none.
+     */
+    private fun failedRequests(): String = synchronized(failures) {
+        if (failures.isEmpty()) "" else failures.distinct().joinToString(prefix = "; failed requests: ")
     }
 
     /** Passes each request on to the stand-in, noting it in [requests] first. */
@@ -102,7 +138,7 @@
         // Four threads let up to four of the app's requests be forwarded at once.
         executor = Executors.newFixedThreadPool(4)
         // One context on / catches every path.
-        createContext("/") { exchange ->
+        handleNotingFailures("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             // The request URI keeps the path and query, so it heads the record and, appended to
             // target, gives the backend URL; /camera/favorites/get becomes target followed by
@@ -151,13 +187,14 @@
     protected fun waitFor(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
 
     /**
-     * The description is built only on timeout, so it shows the state at that moment.
+     * The description is built only on timeout, so it shows the state at that moment. The requests
+     * that failed by then follow it, as a missing answer may be what kept the condition false.
      */
     protected fun waitFor(what: () -> String, condition: () -> Boolean) {
         // nanoTime is monotonic, so wall-clock changes do not move the 20 second deadline.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (!condition()) {
-            if (System.nanoTime() >= deadline) throw AssertionError("waited for ${what()}")
+            if (System.nanoTime() >= deadline) throw AssertionError("waited for ${what()}${failedRequests()}")
             // Advances the main looper's clock by 50 ms and runs what falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Draws a frame, as the device does: a pager's smooth scroll advances as it is drawn.
@@ -217,13 +254,26 @@
     protected fun position(list: RecyclerView, what: String, predicate: (Any) -> Boolean): Int {
         val adapter = list.adapter as GroupAdapter<*>
         var at = -1
-        waitFor({ "$what in Home's list" }) {
+        waitFor({ "$what among ${adapter.itemCount} items: ${described(adapter)}" }) {
             at = (0 until adapter.itemCount).firstOrNull { predicate(adapter.getItem(it)) } ?: -1
             at >= 0
         }
         list.scrollToPosition(at)
-        waitFor({ "$what on screen" }) { list.findViewHolderForAdapterPosition(at) != null }
+        // A list without a size, or a hidden one, may never bind the row, so both are told.
+        waitFor({ "$what on screen: position $at of ${adapter.itemCount}, list ${list.width}x${list.height}, shown ${list.isShown}" }) {
+            list.findViewHolderForAdapterPosition(at) != null
+        }
         return at
+    }
+
+    /** The items of [adapter] in order, for a message: each one's class, and a header's or setting's text. */
+    private fun described(adapter: GroupAdapter<*>): List<String> = (0 until adapter.itemCount).map { index ->
+        val item: Any = adapter.getItem(index)
+        item.javaClass.simpleName + when (item) {
+            is HeaderSitesItem -> " '${item.headerText}'"
+            is CameraSettingsItem -> " '${item.topText}'"
+            else -> ""
+        }
     }
 
     /** The offline camera's card: Search tab, the dashboard's offline count, the camera's row. */
@@ -255,12 +305,16 @@
 
     /** A PNG of [root]'s drawing: an activity's window, or a sheet's own window, which a PNG of the activity leaves out. */
     protected fun shoot(root: View, name: String) {
-        // The root must be laid out: createBitmap rejects a zero width or height.
+        // The root must be laid out: createBitmap rejects a zero width or height, but could not
+        // say which screen it was.
+        assertTrue("$name is not laid out: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The folder is made if absent, and a screen of the same name is overwritten; PNG ignores
         // the quality of 100.
-        File("target/home-screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/home-screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure only by returning false.
+        assertTrue("$name.png could not be written", written)
     }
 }
 
